The refresh block applies its mapped response to the repository as soon as mapping finishes, even though mapping can suspend and a newer refresh may have replaced the request in the meantime. An outdated first page can then be applied over fresher state.

Let the code that starts a refresh say whether a request is still current, judged at the moment the response would be applied. If it is not, the response must not be applied, but it must still be shared with the collectors. Blocks created without such a check must keep behaving exactly as they do today.

The block has two effects once it has a mapped response. It puts the response into `$mappedResponse.element`, and it calls `applyMappedResponse` with the request state, the response, the repository and the page size. Nothing stands between those two steps, so every response that gets mapped is also applied. The header comment says that mapping may suspend and that the block then resumes at step 1. The request state handed to `applyMappedResponse` can therefore describe a refresh that was started some time ago.

That delay is where the need comes from. While the block is suspended, the surrounding program is free to start another refresh. Whether it cancels the older one promptly is decided elsewhere and still has to be checked, but the block itself has no way to be told that its request is out of date. It can only finish and apply. A caller that knows better has nowhere to put that knowledge, because the constructor takes the repository, the roles, the continuation, the holder and the page size, and none of these answers the question.

I want the answer to come from the caller, as a function from `RefreshRequestState` to `Boolean`. The block should not decide by itself what counts as current. It only carries the state through, and comparing it with some field of the repository would mean guessing how the repository tracks its requests. A function keeps that rule with whoever starts the refresh, and `Function1` sits in the same package as the `Function3` that the class already implements, so no new dependency is involved.

The moment of asking matters more than the asking. A check before mapping would save some work, but it would miss exactly the case that worries me, where the request becomes outdated during the suspension. So I ask once, after the response is available and directly before `applyMappedResponse`. The check is an ordinary call that does not suspend, so the block needs no further step, and the same lines serve both the path that suspends and the one that does not.

The holder needs a separate decision. I considered returning before it is filled, which would make an outdated run leave no trace. The header comment argues against that: the next-page and refresh collectors that receive the same result object can reuse the response instead of mapping again. That makes the response a property of the result, not of the request. If the holder stayed empty, those collectors would probably map the same result a second time for no gain. So the holder is filled first, as it is now, and only the apply step becomes conditional. How the collectors treat a response whose request was outdated is worth a look, but they already get that response today.

Take a page size of 20, a request state A and a result that maps to a response M. Suppose a second refresh with state B starts while the mapping for A is suspended. With the present lines the holder ends up with M, `applyMappedResponse` runs with A, M, the repository and 20, and the block returns `Unit.INSTANCE`. With the new lines and a check that answers false for A, the holder still ends up with M and the block still returns `Unit.INSTANCE`, but `applyMappedResponse` does not run. If the check answers true for A, the outcome is the same as at present.

Existing construction has to go on compiling and behaving as before. I keep the five-argument constructor and let it delegate to a six-argument one with null in the last place. Null means that there is no check, so the condition is skipped and the response is always applied. This also means that the feature does nothing until the code that starts the refresh passes a check, which is a separate step outside this class.

One detail is easy to get wrong. `invoke` does not run the instance it is called on; it builds a fresh one from the fields and starts that. If the new field were left out there, the five-argument constructor would still fit, everything would compile, and the check would silently vanish on every real call. So `invoke` has to read the field and use the six-argument constructor. The field is final and lives on the instance, so it is still there after a suspension without being saved separately.

For an outdated request I return normally instead of throwing a cancellation. Being replaced is not a failure of this block, and an exception could disturb whoever runs it. If the check itself throws, the exception leaves `invokeSuspend` after the holder has been filled and before anything is applied, which seems the right order. The check does not protect the holder when two runs overlap: the one that finishes last leaves its response there, as it does today.

Tests should go through `invoke`, not only `invokeSuspend`, so that they cover the hand-over to the fresh instance. They should pin down that a false answer leaves the repository untouched while the holder contains the response, that a true answer applies it, and that the five-argument constructor applies it always. One further case should suspend the mapping, turn the answer from true to false before resuming, and expect no apply, which fixes the moment at which the question is asked. The argument given to the check should be the same request state that was passed to `invoke`.

@@ -5,6 +5,10 @@
  * receive the same result object can reuse the response instead of mapping again. Each invoke
  * builds a fresh instance, puts the first two arguments into L$0 and L$1, and runs it from step 0.
  * If mapping suspends, the block resumes at step 1 with the mapped response as its input.
+ *
+ * The creator may supply a check that tells whether a request state is still current. It is asked
+ * once per run, after mapping, and a response whose request is no longer current is stored in the
+ * holder but not applied. Without a check every mapped response is applied.
  */
 package com.facebook.messaging.quicksnap.repository.consumption;
 
@@ -20,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
 
@@ -31,16 +36,34 @@
      * Page size for the first page, passed through to applyMappedResponse.
      */
     public final int $firstPageSize;
+    /**
+     * Tells whether a request state is still current, or null to apply every mapped response.
+     */
+    public final Function1<RefreshRequestState, Boolean> $isRequestCurrent;
     public Object L$0;
     public Object L$1;
     public int label;
 
+    /**
+     * Creates a block that applies every response it maps.
+     */
     public MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1(MsgrQuicksnapConsumptionRepositoryImpl repository, List consumptionNUXSampleRoles, Continuation continuation, Ref.ObjectRef mappedResponse, int firstPageSize) {
+        this(repository, consumptionNUXSampleRoles, continuation, mappedResponse, firstPageSize, null);
+    }
+
+    /**
+     * Creates a block that applies a mapped response only if its request is still current.
+     *
+     * @param isRequestCurrent asked with the request state right before the response would be
+     *                         applied; null means that every response is applied
+     */
+    public MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1(MsgrQuicksnapConsumptionRepositoryImpl repository, List consumptionNUXSampleRoles, Continuation continuation, Ref.ObjectRef mappedResponse, int firstPageSize, Function1<RefreshRequestState, Boolean> isRequestCurrent) {
         super(3, continuation);
         this.this$0 = repository;
         this.$consumptionNUXSampleRoles = consumptionNUXSampleRoles;
         this.$mappedResponse = mappedResponse;
         this.$firstPageSize = firstPageSize;
+        this.$isRequestCurrent = isRequestCurrent;
     }
 
     @Override
@@ -50,7 +73,9 @@
         List list = this.$consumptionNUXSampleRoles;
         Ref.ObjectRef f = this.$mappedResponse;
         int i = this.$firstPageSize;
-        MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1 startrefresh = new MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1(repository, list, p33, f, i);
+        // The fresh instance is the one that runs, so it needs the check as well.
+        Function1<RefreshRequestState, Boolean> isRequestCurrent = this.$isRequestCurrent;
+        MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1 startrefresh = new MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$1(repository, list, p33, f, i, isRequestCurrent);
         startrefresh.L$0 = p1;
         startrefresh.L$1 = p2;
         return startrefresh.invokeSuspend(Unit.INSTANCE);
@@ -84,8 +109,15 @@
         }
         MappedConsumptionResponse response = (MappedConsumptionResponse) obj;
         // The holder is filled before applyMappedResponse runs, so the stored response matches the
-        // one being applied.
+        // one being applied. It is filled for an outdated request too, because the collectors reuse
+        // the response by result object, not by request.
         $mappedResponse.element = response;
+        // Mapping may have suspended for a while, so the check is asked only now, when a newer
+        // refresh could already have replaced this request.
+        Function1<RefreshRequestState, Boolean> isRequestCurrent = $isRequestCurrent;
+        if (isRequestCurrent != null && !isRequestCurrent.invoke(current)) {
+            return Unit.INSTANCE;
+        }
         MsgrQuicksnapConsumptionRepositoryImpl.applyMappedResponse(current, response, this$0, $firstPageSize);
         return Unit.INSTANCE;
     }
